The Glide-backed builder only accepts an image address as a string. It already keeps room for a uri, a file and a resource id, and it can report to a load listener or produce a drawable instead of a bitmap, but a caller has no way to ask for any of these. Code holding this builder should be able to use all of them and chain them freely with placeholder and error settings. The most recently given source must win. Bitmap output without a listener stays the default, and loading from a string behaves as today.

The class carries more state than anyone can set. There are fields for a url, a uri, a file and a resource id, a LoadListener and a useBitmap flag, yet the only method that supplies a source is load(String). That method does mention uri, file and resId, but only to reset them to null or 0. The flag starts as true, and no setter sits beside it. So the checks into() makes for other sources, for a listener and for drawable output are prepared, but they cannot take effect.

That matters because the missing cases are ordinary ones. A picture picked from the gallery usually arrives as a Uri, a camera capture is often a File, and bundled artwork is a resource id. An animated image needs drawable output, since asking Glide for a bitmap gives a still picture. Today a caller would have to turn these into strings or go around the builder to Glide itself, which defeats the purpose of the wrapper.

The natural shape is more load methods, one for each remaining source type, next to the existing one. The field types already say what they should accept: Uri, File and int. Overloads keep the calling style uniform, and they match the typed load calls that Glide's own builder offers. Separate names such as loadFile would work too, but they would read differently from load(String) for no gain.

Another option is to fold the four source fields into a single Object and hand that to Glide. It looks tidier, but it moves the choice of Glide overload from a typed call to a generic one, and Glide probably gives some types, resource ids in particular, extra treatment in their typed overloads. I keep the four fields and the documented order of checking them, so nothing about how a string is loaded can shift.

That order makes clearing important. The field comment says into() looks at url first, then uri, file and resId. If load(File) only assigned its own field, a builder that had loaded a string before would still hold that url, and the url would win over the file the caller just asked for. Every load method therefore has to drop whatever source was there before it stores its own.

load(String) does this by hand with three null or zero checks. Repeating such a block in four methods, each leaving out a different field, invites a mistake the first time somebody adds a source. I put the reset in one private clearSource method that sets url, uri and file to null and resId to 0, and each load calls it first. The checks in front of the old assignments are not needed, because setting a null field to null changes nothing.

Take a builder that has just had load("first") called on it. Under the present lines url is "first", uri and file are null and resId is 0. Under the new lines the reset runs and then url becomes "first", so the four fields end up exactly the same. Calling load with a null String also matches: all references are null and resId is 0, as they are now.

Now take the same builder and call load(2130837504), a typical drawable id. At present this does not compile, because no load method takes an int. With the new lines the reset turns url back to null, and then resId becomes 2130837504. Since url, uri and file are all null, the resource id is the source that is left to use. Without the reset, url would still be "first" and the id would be ignored silently, which is the kind of bug that only shows up when a builder is reused.

Zero is the one awkward value for the int version. The comment in into() already states that a resId of 0 counts as unset, and 0 is never a valid Android resource id, so I keep that meaning and say so in the method's documentation. Calling load(0) then acts like having no source at all, in line with passing null to one of the other versions. Throwing would be stricter, but this class does not validate its arguments anywhere near here.

The listener and the output type need setters too. For the listener, null is a useful argument: into() already tests for null before wrapping it in RequestListenerAdapter, so passing null simply switches reporting off on a reused builder. For the output I prefer a pair, asBitmap and asDrawable, over one method with a boolean, because the names mirror the RequestManager calls they lead to and a bare true at a call site says little. Bitmap stays the starting value.

Inside into(), the present code nests the useBitmap test inside the listener test, which gives four branches for two independent choices. While neither choice could be made this was harmless, but once callers control both I want the code to read as two steps: pick the output type, then attach the adapter if there is a listener. The results are the same in all four combinations. The local variable already has Glide's raw RequestBuilder type, so reassigning it with the result of listener() compiles without a cast.

Return types also need attention. placeholder, error and load(String) are declared as returning our own RequestBuilder, so after placeholder(id) a caller could no longer reach load(File) or listener without a cast. Narrowing these to GlideRequestBuilder fixes the chain. Java allows an overriding method to return a subtype, so the methods still satisfy the interface, and code that stores the result as a RequestBuilder keeps compiling. The factory only constructs this class from a context or an activity, and the constructors stay as they are.

There are limits worth being honest about. The new methods belong to this class and not to the interface, so code that only holds a RequestBuilder does not gain them; whether the interface should grow is a separate decision, because any other implementation would have to follow. Also, a caller that holds the concrete type and writes a literal null as the argument to load now has to cast it, as String, Uri and File all fit. I think that is unlikely in real code, and a String variable that happens to be null is unaffected.

Tests should pin down the switching between sources: load a string and then a file on one builder and check that Glide receives the file, then do the reverse, and repeat with a uri and a resource id. They should also cover the four combinations of listener and output type, confirm that a fresh builder asks for a bitmap, and check that a null listener removes an earlier one. The comments on the class and its fields have to say that listener and output type persist across loads, because a reused builder now carries those over as well.

@@ -1,8 +1,10 @@
 /*
  * Implements RequestBuilder on top of Glide. A builder wraps a Glide RequestManager obtained from
  * the given context or activity, gathers placeholder and error ids in one RequestOptions and
- * remembers one image source. into() then assembles the Glide request and starts it. The builder's
- * state is mutable, so reusing one instance carries over earlier options and the last source.
+ * remembers one image source: a url, a uri, a file or a resource id. A load listener and the choice
+ * of bitmap or drawable output can be set as well. into() then assembles the Glide request and
+ * starts it. The builder's state is mutable, so reusing one instance carries over earlier options,
+ * the listener, the output type and the last source.
  */
 package com.qualator.lib.imagehunter.glidehunter;
 
@@ -25,6 +27,9 @@
 
     private RequestManager requestManager;
 
+    /**
+     * Output type and listener stay in force until they are set again, so they persist across loads.
+     */
     private boolean useBitmap = true;
     private LoadListener listener;
 
@@ -35,7 +40,8 @@
     private RequestOptions requestOptions;
 
     /**
-     * Only one source is used per load: into() checks url first, then uri, file and resId.
+     * Only one source is set at a time, because every load() clears the others first. into() checks
+     * url first, then uri, file and resId.
      */
     private File file;
     private Uri uri;
@@ -59,29 +65,66 @@
     }
 
     @Override
-    public RequestBuilder placeholder(int resId) {
+    public GlideRequestBuilder placeholder(int resId) {
         requestOptions.placeholder(resId);
         return this;
     }
 
     @Override
-    public RequestBuilder error(int resId) {
+    public GlideRequestBuilder error(int resId) {
         requestOptions.error(resId);
         return this;
     }
 
     @Override
-    public RequestBuilder load(String url) {
-        if (uri != null) {
-            uri = null;
-        }
-        if (file != null) {
-            file = null;
-        }
-        if (resId != 0) {
-            resId = 0;
-        }
+    public GlideRequestBuilder load(String url) {
+        clearSource();
         this.url = url;
+        return this;
+    }
+
+    public GlideRequestBuilder load(Uri uri) {
+        clearSource();
+        this.uri = uri;
+        return this;
+    }
+
+    public GlideRequestBuilder load(File file) {
+        clearSource();
+        this.file = file;
+        return this;
+    }
+
+    /**
+     * Loads a drawable resource. An id of 0 counts as no source.
+     */
+    public GlideRequestBuilder load(int resId) {
+        clearSource();
+        this.resId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the following loads; null removes the current one.
+     */
+    public GlideRequestBuilder listener(LoadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Requests a still bitmap, which is the default.
+     */
+    public GlideRequestBuilder asBitmap() {
+        useBitmap = true;
+        return this;
+    }
+
+    /**
+     * Requests a drawable, which allows animated images to play.
+     */
+    public GlideRequestBuilder asDrawable() {
+        useBitmap = false;
         return this;
     }
 
@@ -90,20 +133,15 @@
         // Declared with the raw Glide RequestBuilder type because the bitmap and drawable branches
         // produce different generic types.
         com.bumptech.glide.RequestBuilder builder;
+        if (useBitmap) {
+            builder = requestManager.asBitmap();
+        } else {
+            builder = requestManager.asDrawable();
+        }
         // A listener is wrapped in RequestListenerAdapter so Glide's callbacks reach the
         // LoadListener with an Origin attached.
         if (listener != null) {
-            if (useBitmap) {
-                builder = requestManager.asBitmap().listener(new RequestListenerAdapter(listener));
-            } else {
-                builder = requestManager.asDrawable().listener(new RequestListenerAdapter(listener));
-            }
-        } else {
-            if (useBitmap) {
-                builder = requestManager.asBitmap();
-            } else {
-                builder = requestManager.asDrawable();
-            }
+            builder = builder.listener(new RequestListenerAdapter(listener));
         }
 
         // A resId of 0 counts as unset, so a source is chosen only when it is non-null or
@@ -130,4 +168,11 @@
                     .into(into);
         }
     }
+
+    private void clearSource() {
+        url = null;
+        uri = null;
+        file = null;
+        resId = 0;
+    }
 }
